Building menu entries from the parsed menu changes the parsed menu itself. Flattening renames the topic type on the top categories, and building a child can overwrite that child's type for good. Building the same child again under another prefix can then give a different type, id or path than a first build would. Flattening the menu, or building a single entry, should leave every parsed category exactly as it was read, and an entry should depend only on its own inputs. The list that getTemporaryCategories returns for a freshly parsed menu must stay the same, and existing public functions must keep working.

The type of a menu category is needed in several places: the id, the download path and the type stored on the CategoryTemporary entry. Today all of them read the mutable type property of JsonMenuCategory. Whenever an entry needs a type other than the parsed one, the code first assigns the new value to that property and then lets the helpers read it back. The result is correct on a first pass, but the parsed object is used as scratch space.

This happens in two places. getTemporaryCategories starts by calling the private format over the whole list, which replaces "topic" with "thematique" on every non-null top category. A comment there has to warn that this call must come before any entry is built, because the id and the paths read type. Then getChildCategoryTemporary assigns "tag" to type when the prefix is "tag", and assigns "featured" when the slug is "featured" and no type was parsed.

The second place is the more harmful one, because the "tag" assignment depends on the argument of one call but outlives that call. Nothing restores the old value. A later call on the same object with a different prefix therefore starts from "tag" and not from what the JSON said, so a function that looks like a plain conversion gives answers that depend on its call history.

Take a child with type "page" and slug "x", with MODIFY_DOWNLOAD_PATH off. Built with the prefix "tag", it becomes a tag with the path "tag/x", which is intended. Built afterwards with the prefix "application", the present code still sees "tag", skips the "page" branch and returns the path "application/x" with type "tag". If the "application" build had come first, the path would have been null and the type "page". With the type computed per call, the second build gives null and "page" in either order.

The top-level case is milder. A leaf with type "topic" and slug "economie" gets the id "thematique_economie" and, with the flag off, the path "thematique/economie". Those values are right and have to stay. The side effect is that the parsed object says "thematique" afterwards, so anyone who inspects the parsed menu later no longer sees what was delivered. Under the new code the entry has the same id, path and type, and the parsed object still says "topic".

So I want the type of an entry to be a value that is computed and passed along. getTopType returns the renamed topic type or the parsed type. getChildType returns "tag" under the "tag" prefix, "featured" for an untyped child with slug "featured", and the parsed type otherwise. getId, getTopFinalDownloadPath, getChildId and getChildFinalDownloadPath each take that value as entryType and no longer look at the property. Making it a parameter also means that no helper has to read the type from the property while the entry carries another one.

The order of the branches in getChildType matters. The present code runs two separate ifs, and the "tag" one comes first, so an untyped child with slug "featured" under the "tag" prefix becomes a tag, because type is no longer null when the second if runs. A when that tests the prefix first gives the same answer. Testing the slug first would turn that child into a featured entry and change its id, so I keep the prefix test on top.

One alternative is to copy the whole parsed tree at the start of getTemporaryCategories and let the existing assignments work on the copy. That would protect the caller's list, but a direct call to getChildCategoryTemporary would still overwrite its receiver, and the ordering rule between format and the builders would remain. Another is to save the type before building a child and restore it afterwards, which is easy to get wrong if the constructor throws. Passing the value removes the cause, and it needs no extra objects.

I also considered turning type into a val, which would make the guarantee complete. It is a public var, though, and format() is a public function whose whole purpose is to write to it. Other code may probably use either of them, so both stay. format() now assigns the result of getTopType, so the renaming rule exists only once, and it remains an explicit request to change the object. The private list version of format has no remaining purpose once getTemporaryCategories stops using it.

getTopCategoryTemporary() needs some care. Called directly on a category with type "topic", it currently builds the entry with "topic", because the renaming belongs to the flattening and not to this function. If I put getTopType inside it, a direct caller would suddenly get "thematique". I therefore keep the public function building from the property as it stands, and add a private overload that takes the type. getTemporaryCategories calls the overload with the result of getTopType, so the flattened list keeps its renamed type.

Null values deserve attention, because a JSON parser can leave a property null even where Kotlin declares it as String. The present check for a null type exists for exactly that case, and it moves unchanged into getChildType. The new helpers that carry the type are private, so they add no parameter check that could reject such a value earlier than today. A null element in the top-level list is still skipped by the safe call before the entry is built.

For the flow that matters in the program, the change is invisible. MenuRemoteConfigWorker parses the menu JSON with Gson into a list and hands that list straight to getTemporaryCategories. Every object in a freshly parsed list is distinct and is built once, so ids, paths, types, positions and order come out as before. What still has to be checked is whether any other code reads type from the parsed list after flattening and relies on the renamed value. Such code would have to call format() itself.

The comments need the same attention as the code. The header says that the topic type is renamed in place and that building a child can overwrite its type, and both statements become false. The comment about running the renaming first goes away together with the call it explains. I want the documentation of getTemporaryCategories to say that its input is only read, and to keep the remark that a child with type "topic" is not renamed, since that rule now lives in the choice between two helpers.

Tests should pin down the results as well as the absence of side effects. One test flattens a menu with a "topic" leaf and a "moment" parent with a typed child, checks the entry types, and then asserts that every parsed type is unchanged. A second flattens the same list twice and expects equal ids, types and paths. A third builds one "page" child with the prefix "tag" and then "application", and expects type "page" from the second build. A last one covers the untyped "featured" child, which is a tag under "tag" and featured under any other prefix.

@@ -1,10 +1,12 @@
 /*
  * Flattens a nested menu of categories into one list of CategoryTemporary entries, where each top
- * category is followed by its children. getTemporaryCategories first renames the topic type in
- * place. It then builds each top entry and derives a download prefix from that entry's
- * slugLocation. Each child is built with that prefix and linked to the parent id. Ids and download
- * paths depend on type, slug, whether children exist and the ArticleCommons.MODIFY_DOWNLOAD_PATH
- * flag, and building a child can overwrite its type on the parsed object.
+ * category is followed by its children. getTemporaryCategories builds each top entry and derives a
+ * download prefix from that entry's slugLocation. Each child is built with that prefix and linked
+ * to the parent id. The type of an entry can differ from the parsed one: top entries have the topic
+ * type renamed, and children can become tags or featured. That type is computed for each entry and
+ * passed to the helpers, so building entries never changes the parsed objects. Ids and download
+ * paths depend on the computed type, slug, whether children exist and the
+ * ArticleCommons.MODIFY_DOWNLOAD_PATH flag.
  */
 package com.obvizo.article.data.model.helpers
 
@@ -22,21 +24,12 @@
         val TOPIC_NEW_NAME = "topic"
 
         /**
-         * Only top-level entries are formatted, so a child keeps a "topic" type as it was parsed.
+         * The given categories are only read, so the same parsed menu can be flattened again or
+         * inspected afterwards with every type as it was parsed.
+         *
+         * Only top-level entries have the topic type renamed; a child with type "topic" is not.
          */
-        private fun format(categories: List<JsonMenuCategory>?) {
-            categories?.let {
-                for (category in categories) {
-                    category?.format()
-                }
-            }
-        }
-
         fun getTemporaryCategories(categories: List<JsonMenuCategory>?) : List<CategoryTemporary> {
-
-            // This must run before any entry is built, because getId and the download paths read
-            // type.
-            format(categories)
 
             val allCategories = mutableListOf<CategoryTemporary>()
 
@@ -45,7 +38,9 @@
 
             categories?.forEach { jsonMenuCategory ->
 
-                jsonMenuCategory?.getTopCategoryTemporary()?.apply topCategory@{
+                jsonMenuCategory?.let {
+                    it.getTopCategoryTemporary(it.getTopType())
+                }?.apply topCategory@{
 
                     // With three top entries, they get positions 1, 2 and 3, and the child counter
                     // restarts at 1 under each of them.
@@ -88,20 +83,41 @@
         }
     }
 
+    /**
+     * Writes the renamed topic type to this object. getTemporaryCategories does not need this call,
+     * because it passes the result of getTopType to the builder instead.
+     */
     fun format() {
-        this.type = if (type == TOPIC_NEW_NAME) TOPIC_ORIGINAL_NAME else type
+        this.type = getTopType()
+    }
+
+    /**
+     * Type of the entry when this category is at the top level: "topic" becomes "thematique", and
+     * any other type is used as parsed.
+     */
+    private fun getTopType() : String = if (type == TOPIC_NEW_NAME) TOPIC_ORIGINAL_NAME else type
+
+    /**
+     * Type of the entry when this category is a child. The prefix is tested first, so under "tag"
+     * even an untyped child with slug "featured" is a tag.
+     */
+    private fun getChildType(downloadPrefix : String?) : String = when {
+        downloadPrefix == "tag" -> "tag"
+        // The parser can leave type null when the JSON has none
+        slug == "featured" && type == null -> "featured"
+        else -> type
     }
 
     /**
      * A parent uses its bare slug, while a leaf gets a fixed id for featured or bookmark, or else
      * type and slug joined, so type "tag" with slug "x" gives "tag_x".
      */
-    private fun getId() : String {
+    private fun getId(entryType : String) : String {
         return when {
             !children.isNullOrEmpty() -> slug
-            type == "featured" -> "featured"
-            type == "bookmark" -> "favourite"
-            else -> "${type}_$slug"
+            entryType == "featured" -> "featured"
+            entryType == "bookmark" -> "favourite"
+            else -> "${entryType}_$slug"
         }
     }
 
@@ -109,15 +125,15 @@
      * Parents and the "bookmark" slug get no path; with the flag on, a non-featured leaf with slug
      * "x" gets "list/tar-section/x", and otherwise "type/x".
      */
-    private fun getTopFinalDownloadPath() : String? = when {
+    private fun getTopFinalDownloadPath(entryType : String) : String? = when {
         !children.isNullOrEmpty() || slug == "bookmark" -> null
-        ArticleCommons.MODIFY_DOWNLOAD_PATH -> when (type) {
+        ArticleCommons.MODIFY_DOWNLOAD_PATH -> when (entryType) {
             "featured" -> "list/featured"
             else -> "list/tar-section/$slug"
         }
-        else -> when (type) {
+        else -> when (entryType) {
             "featured" -> "featured"
-            else -> "$type/$slug"
+            else -> "$entryType/$slug"
         }
     }
 
@@ -125,7 +141,7 @@
      * The "application" prefix is shortened to "app", so slug "x" gives "app_x"; any other prefix
      * is joined as prefix_slug.
      */
-    private fun getChildId(downloadPrefix : String?) : String = when (type) {
+    private fun getChildId(downloadPrefix : String?, entryType : String) : String = when (entryType) {
         "featured" -> "featured"
         else -> {
             if (downloadPrefix == "application")
@@ -140,15 +156,15 @@
      * slug "x" give "list/tar-tag/x"; with it off, featured uses the bare slug, and page or the
      * countries type get no path.
      */
-    private fun getChildFinalDownloadPath(downloadPrefix : String?) : String? {
+    private fun getChildFinalDownloadPath(downloadPrefix : String?, entryType : String) : String? {
         return when {
-            ArticleCommons.MODIFY_DOWNLOAD_PATH -> when (type) {
+            ArticleCommons.MODIFY_DOWNLOAD_PATH -> when (entryType) {
                 "featured" -> "list/$slug"
                 "page" -> null
                 else -> "list/${downloadPrefix.getModifiedPathPrefix()}/$slug"
             }
-            type == "featured" -> slug
-            type == "page" || type == ArticleCommons.COUNTRIES_CATEGORY_TYPE -> null
+            entryType == "featured" -> slug
+            entryType == "page" || entryType == ArticleCommons.COUNTRIES_CATEGORY_TYPE -> null
             else -> "$downloadPrefix/$slug"
         }
     }
@@ -164,32 +180,39 @@
     }
 
     /**
+     * Builds the entry from the type as it stands on this object, so "topic" is not renamed here.
+     */
+    fun getTopCategoryTemporary(): CategoryTemporary = getTopCategoryTemporary(type)
+
+    /**
      * Positions and the download prefix are filled in afterwards by getTemporaryCategories, which
      * reads slugLocation from this result.
      */
-    fun getTopCategoryTemporary(): CategoryTemporary =
+    private fun getTopCategoryTemporary(entryType : String): CategoryTemporary =
         CategoryTemporary(
-            getId(),
+            getId(entryType),
             title,
             slug,
-            type,
-            getTopFinalDownloadPath(),
+            entryType,
+            getTopFinalDownloadPath(entryType),
             null,
             (!children.isNullOrEmpty())
         )
 
+    /**
+     * The result depends only on the parsed values and the given prefix, so the same child can be
+     * built under several prefixes in any order.
+     */
     fun getChildCategoryTemporary(downloadPrefix: String?): CategoryTemporary {
-        // The type is rewritten before the id and paths are built, and the new value stays on this
-        // parsed object.
-        if (downloadPrefix == "tag") this.type = "tag"
-        if (slug == "featured" && type == null) this.type = "featured"
+        // The id, the path and the entry itself must all use this type, not the parsed one.
+        val entryType = getChildType(downloadPrefix)
 
         return CategoryTemporary(
-            getChildId(downloadPrefix),
+            getChildId(downloadPrefix, entryType),
             title,
             slug ?: "",
-            type,
-            getChildFinalDownloadPath(downloadPrefix),
+            entryType,
+            getChildFinalDownloadPath(downloadPrefix, entryType),
             null,
             false
         )
